Every analytics call can carry only one key and one value, so facts that belong together, such as the request type of a playback and another detail of the same playback, arrive as unrelated click events and cannot be broken down against each other. Callers should be able to report several string properties as one click event, on whichever backend is active. Existing single-value calls must keep sending what they send today.

The string logging path fills a fresh Bundle with one putString call, logs it to Firebase as "click_event", and then hands the same key and value to sendManEvent. That helper builds one MANCustomHitBuilder, sets one property and sends the hit. One call therefore means one event with one property on either backend. The connection code, for instance, logs playingRequestType on its own through logStringEvent. If it also wanted to record a second fact about that playback, it would need a second call, and nothing in the two resulting events would say that they describe the same playback.

Neither backend forces this. A Bundle takes as many entries as are put into it, and setProperty can be called repeatedly on one hit builder before build. The limit comes only from the signatures, which accept a single pair. So I want a public method that takes a Map of string properties, puts all of them into one Bundle for Firebase, and passes the whole map to the MAN side. I prefer this to gluing values into one string under one key, which would make each combination a separate opaque value in the reports. A shared identifier across separate events would also work in theory, but it leaves the joining to whoever reads the data.

For MAN I move the body of sendManEvent into a version that takes the map and loops over its entries, and the two-argument version wraps its pair with Collections.singletonMap. That keeps a single piece of code that builds and sends hits. singletonMap accepts a null key or value, so a null from a single-value caller still reaches setProperty exactly as it does now. The null check on manService moves along with the body, so the helper still does nothing when Firebase is the backend.

Take two properties, playingRequestType with "relay" and "source" with "alert". Today they need two calls, giving two "click_event" events with one property each. With the map method they give one "click_event" carrying both. A single call with key "device_setting" and value "abc" gives one event with that one property before and after. An empty map is the one new edge: without a check it would send a bare "click_event" that inflates the event count and says nothing, so the method returns early and sends nothing.

The event name stays the same, so combined events land beside the existing ones, and no current caller has to change. A test should pin down that a two-entry map produces exactly one event holding both entries on each backend, that an empty map produces none, and that a single-pair call still yields one event with only that pair. Values are strings only; a number has to be converted by the caller, which matches how MAN properties are passed here already.

@@ -17,7 +17,9 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
 
 import net.jalvinex.wansviewplus.support.core.api.AppConfig;
 
@@ -109,12 +111,36 @@
     }
 
     /**
+     * Sends all properties together as one event, so they can be analysed against each other.
+     * An empty map sends nothing.
+     */
+    public void logCombinedEvent(Map<String, String> properties) {
+        if (properties.isEmpty()) {
+            return;
+        }
+        if (firebaseAnalytics != null) {
+            Bundle bundle = new Bundle();
+            for (Map.Entry<String, String> entry : properties.entrySet()) {
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
+            firebaseAnalytics.logEvent("click_event", bundle);
+        }
+        sendManEvent(properties);
+    }
+
+    private void sendManEvent(String key, String value) {
+        sendManEvent(Collections.singletonMap(key, value));
+    }
+
+    /**
      * Does nothing when Firebase was chosen, because manService is then null.
      */
-    private void sendManEvent(String key, String value) {
+    private void sendManEvent(Map<String, String> properties) {
         if (manService != null) {
             MANHitBuilders.MANCustomHitBuilder customHitBuilder = new MANHitBuilders.MANCustomHitBuilder("click_event");
-            customHitBuilder.setProperty(key, value);
+            for (Map.Entry<String, String> entry : properties.entrySet()) {
+                customHitBuilder.setProperty(entry.getKey(), entry.getValue());
+            }
             manService.getMANAnalytics().getDefaultTracker().send(customHitBuilder.build());
         }
     }
